There is no way to put the launcher's theme back to how it shipped. Each theme preference can only be changed one at a time. Writing a default string back by hand still leaves a stored value behind, so a later change to a default would never reach that user. Settings needs a single "reset theme" action that returns every theme preference to its default in one go and leaves unrelated entries in the same preference file alone. It also needs a way to tell whether anything has been customised at all, so the action can be greyed out when there is nothing to reset.

Today the constructor opens the preference file through a local `SharedPreferences prefs` and hands it to each `StringPref` along with a key and a default. Once the constructor returns, nothing keeps the file or the list of keys. Callers can reach each preference separately, and the test shows one of them being written with `set("#112233")`. Nothing lets a caller act on the theme as a whole. A reset done from outside would mean calling `set` on sixteen preferences with their default strings copied from this constructor. That leaves sixteen stored values and sixteen separate writes, and each write probably fires its own flow update, so the theme is recomputed several times in a half-reset state.

The fix is for this class to keep the file and know its own keys. I turn the local variable into a private final field named `prefs`. The constructor assigns it where it used to declare the local. Every later `new StringPref(prefs, ...)` line then reads the field without any change. Next to it I add a private static list of the theme keys. `followSystemFlow` is an alias of `themeModeState`, so there are sixteen distinct keys, and "pref_theme_mode" appears only once.

The reset removes the keys rather than writing defaults. A removed key is unset, and the file's header comment says each `StringPref` then falls back to the default it was built with. So a reset user keeps following whatever the defaults are in future versions. All removals go into one `Editor` and are applied once, so readers of the file see the theme jump from the old state to the defaults in a single step. I use `apply()` and not `commit()` because settings will call this on the main thread. The in-memory values change at once, and only the disk write is deferred.

I considered `clear()` on the editor, which is shorter. I rejected it for two reasons. First, the file is shared, and other launcher settings may well live in it, so `clear()` would wipe more than the theme. Second, on older platform releases `clear()` does not notify change listeners. `StringPref` probably relies on those listeners to push new values into its flows. Per-key `remove` does notify, once for each removed key. I also considered building each `StringPref` through a helper that records its key, which avoids listing the keys twice. That would rewrite every construction line for a small gain. The list sits directly above the constructor, so keeping the two in step is easy to check by eye.

The second method reports whether any theme key is present in the file. One edge case matters here. A value that was stored but happens to equal its default, for example "1.0" written to "pref_text_scale", still counts as customised. That is intended: such a stored value would still hide a future change of default, so resetting it does something real. A fresh install with no keys reports false. After a reset it also reports false, because `apply()` updates the in-memory map before returning.

Two examples show the behaviour. Say `lightColorSetting` holds "#112233" and `textScaleState` holds "1.3". Today, reading them gives those values, and the only way back is two `set` calls that leave "" and "1.0" stored. After the reset, both keys are gone from the file. Reading gives "" and "1.0" from the defaults, and the customisation check goes from true to false. Now say the file also holds some non-theme key. It is still there after the reset.

Nothing already exposed changes. Every public field keeps its name, key and default, the file name is the same, and the stored format is untouched, so existing saved preferences read exactly as before. A test should set two or three preferences, including one to its own default, and check that the customisation check is true. It should then reset and check that each value reads back as its default and the check is false. It should also write a key outside the theme set and confirm it survives. A flow-based test, like the existing one for the light color, can check that a reset triggers the flow with the default value.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The theme preferences, each a state over the launcher's preference file. */
 public final class UserPreferences {
@@ -35,11 +38,32 @@
     public final StringPref rootThemeState;
     public final StringPref rootThemeVariantState;
 
+    /** Every key used by the preferences above, each listed once even where two fields share it. */
+    private static final List<String> THEME_KEYS = Arrays.asList(
+            "pref_theme_mode",
+            "pref_dynamic_scheme",
+            "pref_dynamic_contrast",
+            "pref_dynamic_light_accent",
+            "pref_dynamic_dark_accent",
+            "pref_light_color",
+            "pref_dark_color",
+            "pref_accent_source",
+            "pref_accent_color",
+            "pref_accent_tint",
+            "pref_color_tokens",
+            "pref_dynamic_seed",
+            "pref_font_family",
+            "pref_text_scale",
+            "pref_root_theme",
+            "pref_root_theme_variant");
+
+    private final SharedPreferences prefs;
+
     public UserPreferences(Context context) {
         this.context = context;
         // The file name is fixed, so every UserPreferences instance opens the same file and their
         // StringPrefs share storage.
-        SharedPreferences prefs = context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
         themeModeState = new StringPref(prefs, "pref_theme_mode", "follow_system");
         // This is an alias, not a second StringPref on the same key: a change made through either
         // field is seen through both.
@@ -62,4 +86,26 @@
         rootThemeState = new StringPref(prefs, "pref_root_theme", "default");
         rootThemeVariantState = new StringPref(prefs, "pref_root_theme_variant", "default");
     }
+
+    /**
+     * Puts every theme preference back to its default by removing its key, all in one write, so
+     * each StringPref falls back to the default it was built with. Other keys in the file stay.
+     */
+    public void resetThemeToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether any theme preference has a stored value, even one equal to its default. */
+    public boolean hasCustomTheme() {
+        for (String key : THEME_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
